The sign-up form tells its screen only whether it is complete, as one true or false value. When that value is false, nothing says whether the name, the email, the phone number or one of the two agreements is holding it back. A screen that wants to guide the user has to repeat the form's rules, including when email and phone may stay empty. Let the view model also report which parts are still outstanding, and keep that report current as the form changes. When the form counts as complete must not change.

The validity check in updateFormValidity reads the name, email, phone and two Boolean values, joins them in one long condition and stores the result in formValid. The condition knows exactly which part fails, but that knowledge is lost the moment the parts are joined with &&. An observer gets false and nothing else. With the name filled in and one agreement open, the result looks identical to that of a blank form.

A screen could work the answer out for itself, but it would need the exemption rules too. Email may be empty only when emailChecked is exactly false, and phone follows the same rule with phoneChecked. Both flags are nullable, and null counts as checked. That is easy to get wrong in a second copy, for example by testing for true instead of comparing with false. So the report belongs here, and it has to come from the same rules as formValid.

I therefore turn the condition inside out. A small enum, FormField, names the five things the form asks for, and one private function decides whether a given one is satisfied. Another collects those that are not. The form is valid when that collection is empty, so updateFormValidity shrinks to a single assignment. The conjunction over five separate tests is the same as before, only expressed through the set, so formValid yields the same Boolean for every combination of values and flags. The alternative of leaving the long condition alone and writing a parallel list of checks beside it would let the two drift apart.

The outcome is published as missingFields, a LiveData holding a set. I considered one Boolean LiveData per field, but that means five more members and leaves every screen to combine them again. I also considered putting text through errorMessage. That would settle wording in the view model and mix a standing state of the form with messages, while a set of enum values lets the screen choose its own words and decide where to put them.

The next question is what drives missingFields. The comment on formValid says it is recomputed when any of the five form fields changes, but only while it is observed. If missingFields listened to the five fields separately, there would be two sets of subscriptions for one computation. Instead it takes formValid as its only source. Observing missingFields makes formValid active as well, so a screen that watches only the new value still gets updates. This makes the old wording about formValid itself being observed too narrow, so I correct that comment.

Following formValid also covers direct calls. StateResetCallback calls updateFormValidity with its view model, and that call must refresh the report too. It does when missingFields is observed, because assigning a LiveData value notifies its observers even if the new Boolean equals the old one. That matters here: moving from two outstanding fields to one leaves formValid at false both times, yet the set has changed. If nobody observes missingFields at that moment, it catches up when an observer arrives, since the formValid source is then delivered again.

The same repeated delivery would be noisy for the new observers, as each keystroke in an already filled name would announce an identical set. So the source callback compares the fresh set with the current value and assigns only when they differ. I leave formValid's own notifications alone, because existing observers may depend on them.

Take a name of "abc", an empty email, an empty phone, both agreements accepted, emailChecked true and phoneChecked false. Today the email part of the condition fails and formValid becomes false, with no hint why. With the new lines formValid is still false and missingFields holds only EMAIL. Phone is absent from the set because its flag exempts it. If the email then becomes "a", formValid turns true and the set becomes empty. With phoneChecked null and the phone still empty, PHONE appears in the set and formValid is false, which is also what the present comparison gives.

Initialisation order needs some care. The starting value of missingFields is computed in the constructor, so it must come after the flags have been initialised; otherwise they would read as null and make email and phone look required. Placing it after the two agreement properties satisfies that. A new view model therefore starts with NAME, PRIVACY and TERMS outstanding, as both flags start at false. The flags remain plain fields, so changing one recomputes nothing by itself. That is true today as well, and turning them into observable values could break Java code that assigns them directly, so I document the needed call to updateFormValidity instead.

Tests should pin the full truth table of formValid against the old condition, including null flags, and check that it is true exactly when missingFields is empty. They should also observe only missingFields, change one field and expect the set to follow, then repeat an equivalent input and expect no second notification. A last case should change a flag, call updateFormValidity and check that the set gains or loses the matching entry. The mapping of formCity to PRIVACY and formAgreed to TERMS deserves its own assertion, since the names of the underlying values do not make it obvious.

@@ -9,6 +9,23 @@
 class RegisterViewModel2(
     private val fetchInterfaceAccount: AuthApi
 ) : ViewModel() {
+
+    /** The things that the form asks for, in the order in which missingFields lists them. */
+    enum class FormField {
+        NAME,
+
+        /** Asked for unless emailChecked is false. */
+        EMAIL,
+
+        /** Asked for unless phoneChecked is false. */
+        PHONE,
+
+        /** The agreement to the privacy policy, which formCity holds. */
+        PRIVACY,
+
+        /** The agreement to the terms and conditions, which formAgreed holds. */
+        TERMS
+    }
 
     private val otpLoadingMutable = MutableLiveData<Boolean>()
     val otpLoading: LiveData<Boolean> = otpLoadingMutable
@@ -38,8 +55,8 @@
     @JvmField val errorMessage: LiveData<String> = errorMessageMutable
 
     /**
-     * Recomputed whenever any of the five form fields changes, but only while formValid itself is
-     * observed. It reads false until a source emits.
+     * Recomputed whenever any of the five form fields changes, but only while formValid or
+     * missingFields is observed. It reads false until a source emits.
      */
     @JvmField val formValid = object : MediatorLiveData<Boolean>() {
         init {
@@ -57,7 +74,8 @@
     @JvmField var emailChecked: Boolean? = false
     /**
      * Only an exact false exempts the field. A null flag counts as checked, so an empty value then
-     * fails validation.
+     * fails validation and is listed in missingFields. Changing a flag recomputes nothing by
+     * itself: call updateFormValidity afterwards.
      */
     @JvmField var phoneChecked: Boolean? = false
 
@@ -76,6 +94,23 @@
     @JvmField val agreedTerms = formAgreedMutable
     @JvmField val agreedPrivacy = formCityMutable
 
+    /**
+     * The fields that keep the form from being valid, empty once it is complete. It follows
+     * formValid while it is observed, and emits only when the set differs from the last one.
+     */
+    @JvmField val missingFields: LiveData<Set<FormField>> = object : MediatorLiveData<Set<FormField>>() {
+        init {
+            // Ikuti formValid, termasuk saat updateFormValidity dipanggil langsung
+            addSource(formValid) {
+                val missing = findMissingFields(this@RegisterViewModel2)
+                if (missing != value) {
+                    value = missing
+                }
+            }
+            value = findMissingFields(this@RegisterViewModel2) // Nilai awal
+        }
+    }
+
     /** Whether the registration request runs. */
     @JvmField val loading = MutableLiveData<Boolean>()
 
@@ -83,15 +118,22 @@
         // Method untuk memvalidasi form
         @JvmStatic
         fun updateFormValidity(viewModel: RegisterViewModel2) {
-            val name = viewModel.formName.value.orEmpty()
-            val email = viewModel.formEmail.value.orEmpty()
-            val phone = viewModel.formPhone.value.orEmpty()
-            val city = viewModel.formCity.value == true
-            val agreed = viewModel.formAgreed.value == true
+            viewModel.formValid.value = findMissingFields(viewModel).isEmpty()
+        }
 
-            viewModel.formValid.value = (email.isNotEmpty() || viewModel.emailChecked == false) &&
-                    (phone.isNotEmpty() || viewModel.phoneChecked == false) &&
-                    name.isNotEmpty() && city && agreed
-        }
+        // Kumpulkan isian yang belum memenuhi syarat
+        private fun findMissingFields(viewModel: RegisterViewModel2): Set<FormField> =
+            FormField.values().filterNot { isSatisfied(viewModel, it) }.toSet()
+
+        private fun isSatisfied(viewModel: RegisterViewModel2, field: FormField): Boolean =
+            when (field) {
+                FormField.NAME -> !viewModel.formName.value.isNullOrEmpty()
+                FormField.EMAIL ->
+                    !viewModel.formEmail.value.isNullOrEmpty() || viewModel.emailChecked == false
+                FormField.PHONE ->
+                    !viewModel.formPhone.value.isNullOrEmpty() || viewModel.phoneChecked == false
+                FormField.PRIVACY -> viewModel.formCity.value == true
+                FormField.TERMS -> viewModel.formAgreed.value == true
+            }
     }
 }
